Registering references more than once on the same sky light background writer piles up duplicates. Each registration appends to what earlier ones queued, so the next write emits the owner and linked handle again, along with handles the background no longer has. The queue should always describe the latest completed registration and nothing older. If a registration fails part way, the previously queued references should stay as they were, not end up half extended. What a single successful registration queues, including its order and the doubled owner entry when reactors are present, must not change.

The queue of references in this writer only ever grows. The comment on the groupCodes field says so outright: it is never cleared, so repeated registerReferences calls append duplicates. That is a description of a defect rather than of a design. The method reads the soft owner and the linked handle from the background and adds entries straight to the list behind getGroupCodes, with no step that drops what an earlier call left there.

The consequence shows up at write time. According to the class comment, write() ends by calling beforeWrite to emit the queued references, so whatever sits in the queue goes into the output. The same comment says the preamble carries the reactor count, and extra owner entries do nothing to that count. A record with surplus references after its fixed part is probably misread by whatever consumes it, and nothing signals the problem while it is being produced.

Take a background with soft owner "1F", a reactor count of 1 and linked handle "2A". Both strings are parsed in base 16, giving 31 and 42. One registration today queues type 4 with 31, type 4 with 31 again, then type 5 with 42: three entries. A second registration appends the same three, making six. With the queue rebuilt on each call, the second registration leaves exactly the three entries the first one produced, in the same order.

Stale data is the nastier variant. Suppose the first registration sees owner "1F" with no reactors and no linked handle, and the owner is then changed to "20" before registering again. Today the queue holds type 4 with 31 followed by type 4 with 32, so the old owner is written first. After the fix only the entry for 32 remains. If the owner is emptied instead, the old entry for 31 survives today, whereas a rebuilt queue is simply empty.

The cure belongs in registerReferences, because that is where the queue is defined. Emptying it after the entries have been emitted would be the obvious alternative, but it would make a second write() without a fresh registration lose all its references, which changes something that works now. It would also do nothing for two registrations in a row before a single write. Filtering duplicates on insertion is worse still: the owner is deliberately queued twice when reactors are present, and a filter would remove that second entry.

I also want to avoid emptying the existing list at the top of the method. The owner is handled before the linked handle is converted, so if that second conversion throws, the queue would be left with only the owner in it. Today the same failure leaves the old contents plus a new owner entry, which is equally wrong. Collecting the entries in a local list and installing it through setGroupCodes as the last step means a failed call changes nothing. On a first registration that fails, the queue therefore keeps its prior contents instead of gaining an owner entry.

Both kinds of entry are assembled by the same four statements, differing only in the type code. Since both blocks have to stop touching the shared queue anyway, I let a small private method build an entry from a type code and a handle, and leave the collecting to registerReferences. That keeps the question of which list receives an entry in one method. The reactor case still adds the same entry object twice, as it does today, so anything that relies on those two slots sharing an instance sees no difference.

One effect is noticeable to subclasses. getGroupCodes returns a different list object after each successful registration, so a reference fetched earlier goes out of date. SkyLightBackgroundReaderExt extends this class and overrides write() and beforeWrite(), calling super in each, which fits the new behaviour. A subclass that put its own entries in the queue before calling registerReferences would lose them, while one that adds them afterwards is fine. That still has to be checked for any other subclass, and the getter deserves a comment saying so.

CadObjectFactory builds a new SkyLightBackgroundReader from a handler, an object and a header, so in the ordinary path each writer probably registers once and its output stays the same. The signatures of registerReferences, getGroupCodes and setGroupCodes do not move, so nothing there needs adjusting. The comments do: the one on the field becomes false, and the class comment should state that only the latest registration counts.

A test should register twice with owner "1F", one reactor and linked "2A", and expect three entries with type codes 4, 4 and 5. Another should change or empty the owner between two calls and expect no trace of the first value. A third should make the linked handle unparseable on the second call and, provided the conversion throws as I expect, confirm that the queue still equals the first result. A single registration with zero reactors, giving one owner entry, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * reactor count and two flag values), then the version number, then calls beforeWrite to emit the
  * queued references. registerReferences queues the soft owner with type code 4, twice when
  * reactors are present, and the linked handle with type code 5, once. It must run before write()
- * for any reference to appear.
+ * for any reference to appear. Each call rebuilds the queue, so write() emits only the references
+ * of the latest registration that completed.
  */
 package com.aspose.cad.internal.backgroundwriters;
 
@@ -25,7 +26,8 @@
 {
 	private final CadSkyLightBackGround skyLight;
 	/**
-	 * Never cleared, so repeated registerReferences calls append duplicates.
+	 * References of the latest completed registration. registerReferences replaces the whole list
+	 * and never appends to it, so repeated calls leave neither duplicates nor outdated handles.
 	 */
 	private List<GroupCodeEntry> groupCodes;
 
@@ -50,23 +52,25 @@
 		this.beforeWrite();
 	}
 
+	/**
+	 * Rebuilds the queue from the handles the background holds now. Entries of an earlier call are
+	 * dropped, unless this call fails, in which case they stay as they were.
+	 */
 	@Override
 	public void registerReferences(EntityCollection entityCollection)
 	{
+		List<GroupCodeEntry> references = new List<GroupCodeEntry>();
+
 		if (!StringUtils.isNullOrEmpty(this.skyLight.getSoftOwner()))
 		{
 			long handle = BoolConverter.toLong(this.skyLight.getSoftOwner(), 16);
 
-			GroupCodeEntry groupEntry = new GroupCodeEntry();
-			groupEntry.setTypeCode(4);
-			groupEntry.setOwnerIndex(this.byteLength(handle));
-			groupEntry.setHandle(handle);
-
-			getGroupCodes().addItem(groupEntry);
+			GroupCodeEntry groupEntry = newReferenceEntry(4, handle);
+			references.addItem(groupEntry);
 			// A positive reactor count queues the same owner entry object a second time.
 			if (skyLight.getNumreactors() > 0)
 			{
-				getGroupCodes().addItem(groupEntry);
+				references.addItem(groupEntry);
 			}
 		}
 
@@ -75,15 +79,29 @@
 		if (!StringUtils.isNullOrEmpty(this.skyLight.getLinkedHandle()))
 		{
 			long handle = BoolConverter.toLong(this.skyLight.getLinkedHandle(), 16);
-			GroupCodeEntry groupEntry = new GroupCodeEntry();
-			groupEntry.setTypeCode(5);
-			groupEntry.setOwnerIndex(this.byteLength(handle));
-			groupEntry.setHandle(handle);
+			references.addItem(newReferenceEntry(5, handle));
+		}
 
-			getGroupCodes().addItem(groupEntry);
-		}
+		// Installed last, so a registration that fails part way leaves the previous queue in place.
+		setGroupCodes(references);
 	}
 
+	/**
+	 * Builds an entry without queueing it; the caller decides how often it is added.
+	 */
+	private GroupCodeEntry newReferenceEntry(int typeCode, long handle)
+	{
+		GroupCodeEntry groupEntry = new GroupCodeEntry();
+		groupEntry.setTypeCode(typeCode);
+		groupEntry.setOwnerIndex(this.byteLength(handle));
+		groupEntry.setHandle(handle);
+		return groupEntry;
+	}
+
+	/**
+	 * Every completed registerReferences call installs a new list, so fetch it again afterwards
+	 * and add any further entries only then.
+	 */
 	protected final List<GroupCodeEntry> getGroupCodes()
 	{
 		return this.groupCodes;
